Entering a payment card code means typing it and then reaching up for the OK button. The keyboard's own confirm key does nothing useful today: it may even put a line break into the code. Pressing Done or Enter on the keyboard should submit the code exactly as the OK button does. The field should stay a single line so that this key always means "pay" and never inserts a line break.

Right now the only way to start a payment on this screen is the OK button. The `@Event` handler for `R.id.bt_ok` calls `pay()`, which reads `mEtCardNumber`, refuses an empty code with a toast and otherwise calls `PayHelper.rqtCharge` on the coupon channel. In `onViewCreated` the field only gets a hint. It gets no IME options and no editor action listener. So the soft keyboard shows whatever default action the layout implies, and pressing it either does nothing or adds a newline to the code. A newline would then be sent to the server as part of the code, because the emptiness check does not trim.

I want the keyboard action to go through `pay()` itself rather than through a copy of its logic. That way the empty-code toast, the order id lookup from the arguments and the success and error handling stay in one place. Simulating a click with `performClick` on the OK button would also work. But it would need a lookup of the button view, which the fragment does not hold as a field today. Calling `pay()` directly is simpler.

For the action to be dependable, the field has to be single-line. Otherwise most keyboards ignore `IME_ACTION_DONE` and show a return key. So in `onViewCreated` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title. Hardware keyboards and some IMEs report Enter as a key event with `IME_NULL` rather than as the Done action. So the listener also accepts `KeyEvent.KEYCODE_ENTER`. It pays only on `ACTION_DOWN` and still consumes the matching `ACTION_UP`, so one Enter press cannot trigger two charges. Any other action is left unhandled by returning false. `KeyEvent` and `EditorInfo` need new imports next to the existing `android.view.View` import.

Some examples. With "ABC123" typed and Done pressed, the current code sends nothing and the user has to tap OK. With the listener in place, `pay()` runs at once and calls `rqtCharge` with "ABC123", just like OK. With the field empty and Done pressed, the current code does nothing visible. With the listener, the user now sees the same `pleaseInputCardNumber` toast that OK shows. A hardware Enter on a field holding "ABC123" produces one `ACTION_DOWN` and one `ACTION_UP`. That is exactly one request, not two. Typing past the visible width now scrolls horizontally instead of wrapping, which suits a short code.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field with a code present must lead to a charge request, just as clicking OK does. Doing the same with an empty field must show the toast and send nothing. An Enter key pair must produce one request only. The keyboard is still hidden in `onPause`, so leaving after a successful Done behaves as it does after OK.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,32 @@
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText("填写支付码");
         mEtCardNumber.setHint(R.string.pleaseInputCardNumber);
+        // A single-line field lets the keyboard show a Done key; Done or Enter submits the code
+        // the same way the OK button does.
+        mEtCardNumber.setSingleLine(true);
+        mEtCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    pay();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Pays once on key down and swallows the key up, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        pay();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.titlebarBack, R.id.bt_ok})
